The app saves a local JSON copy of the seed after reading it from the APK, but nothing in the app can read that copy back. Anyone who wants the saved seed has to find the file and parse it by hand. We need a supported way to load the saved copy into the same seed model. A missing or broken copy should give a null result, just like a failed asset load.

Today `cargarDesdeAssets` opens `ASSET_SEED` and reads it line by line into a `StringBuilder`, restoring each newline. It parses the text with the shared `GSON` into `SemillaDatos`. Only if that parse gives a non-null object does it pass the same text to `guardarCopiaLocal`, which overwrites `ARCHIVO_LOCAL` under `getFilesDir`. So the class writes this file but offers no way to read it. The tests build a `File` from `getFilesDir` and `ARCHIVO_LOCAL` to check that the copy exists, and any code that wanted the contents would have to repeat the reading and parsing itself.

I will add a public `cargarCopiaLocal(Context)` next to `guardarCopiaLocal`. It resolves the same `ARCHIVO_LOCAL` path under `getFilesDir` and reads it as UTF-8 with the same readLine-and-newline loop. It parses with the same `GSON` into `SemillaDatos`. I considered making `cargarDesdeAssets` fall back to the local copy when the asset fails. That would change what `DBHelper` receives today. It would also hide a broken asset behind stale data. And the copy is only ever written after a successful asset parse, so the fallback would rarely have anything to return. A separate method leaves `cargarDesdeAssets` exactly as it is. I also considered pulling the reading loop into a shared helper for both methods. That would mean restructuring `cargarDesdeAssets` for no visible gain, so I accept a few duplicated lines.

The new method follows the file's rule that every method catches and logs its own exceptions. The `File` is built inside the try, as in `guardarCopiaLocal`, so even a failing `getFilesDir` ends in the catch. It logs with `Log.w`, because a missing or unreadable copy is recoverable, unlike a missing asset. If the file does not exist, or is not a regular file, it returns null at once without logging. That is the normal state before the first successful seed load. It needs a new `FileInputStream` import, placed between `File` and `FileOutputStream`.

Here are the outcomes. With no copy on disk, the method returns null and logs nothing. Once `cargarDesdeAssets` has run and saved the seed text, the method reads that exact text and returns a `SemillaDatos` equal in content to the one the asset produced. If the copy is an empty file, the text is empty, Gson returns null, and so does the method. If the copy holds malformed JSON such as a lone `{`, Gson throws, the catch logs the warning, and the result is null.

A test should check three cases. First, a call on a fresh files directory returns null. Second, after `guardarCopiaLocal` writes a known JSON string, the method returns an object with the matching fields. Third, if the file holds invalid text, the method returns null instead of throwing. The existing behaviour of `cargarDesdeAssets`, `guardarCopiaLocal` and `exportarEstadoLocal` does not change. Callers see only one new public method.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Lee la copia local guardada por guardarCopiaLocal.
+     * Devuelve null si el archivo no existe o no se puede interpretar.
+     */
+    public static SemillaDatos cargarCopiaLocal(Context context) {
+        try {
+            File origen = new File(context.getFilesDir(), ARCHIVO_LOCAL);
+            // No copy yet is the normal state before the first successful seed load.
+            if (!origen.isFile()) {
+                return null;
+            }
+            try (BufferedReader lector = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(origen), StandardCharsets.UTF_8))) {
+                StringBuilder json = new StringBuilder();
+                String linea;
+                while ((linea = lector.readLine()) != null) {
+                    json.append(linea).append('\n');
+                }
+                // Same rule as the asset: empty text yields null, malformed JSON lands in the catch.
+                return GSON.fromJson(json.toString(), SemillaDatos.class);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "No se pudo leer la copia local de la semilla", e);
+            return null;
+        }
+    }
+
+    /**
      * Exporta usuarios y catálogo a un JSON local.
      * La contraseña se reemplaza por un marcador para no grabarla en el archivo.
      */
